Classes built on SwipeTouchCallback cannot find out what a gesture did to the list. Dragging reorders the entries and swiping removes a header or an entry, but the overrides doing this are final and report nothing, so a screen cannot save a new order or react to a removal.

Subclasses should be told once, when a drag ends, which item moved and from which list index to which, and be able to refuse the result so the item returns to its start. They should also learn what each swipe removed, from where and in which direction. Existing subclasses must behave as before.

The class does two things to data: it reorders list entries while a row is dragged, and it takes a header or an entry out when a row is swiped away. Both happen inside overrides, onSwiped and onMove, which are declared final. The class is open, so it is meant to be extended, yet a subclass has no point at which it hears that the data has changed.

What is left behind after a drag does not help much. The public fields are sourceHolder, targetHolder, dragStartId and actionState. The first two are row holders from the last accepted move, and the third is reset to null as soon as the gesture goes idle. None of them says which item travelled or which list index it left. On the idle path the code only calls holder.c() and discards whatever comes back.

The obvious candidate, a hook fired from every onMove, is the wrong unit. Take two headers and entries A, B, C, D, E, and drag B from adapter position 3 to 5, one row at a time. onMove runs twice, with from and to being 1 and 2, then 2 and 3. A screen saving the order would save twice, and the first save would record a place where the user never dropped anything. What it needs is one report for the whole gesture: B, from 1 to 3.

So I keep a small record of the drag. The first accepted move creates it with the item, the index it came from and the index it reached, and later moves only advance the end. Because every step moves the same item, the chain of steps is equivalent to one move from the first index to the last. That equivalence is also what makes putting the item back cheap, since a single opposite move restores the original order.

The record needs the item itself, which the present line never names, because it feeds the result of removeAt straight into add. Naming it in between changes neither the order of the two list operations nor the adapter notification that follows them.

There is one trap in carrying a start index across several moves: other code can change the list mid-drag. If an entry is inserted above B after its first step, the next from no longer equals the end I have stored, and the stored start is stale too. I therefore continue a record only when the item is the same instance and the new from matches the stored end. Otherwise I start again from the index just used, which is at least correct for the list as it now stands.

The end of the gesture is the idle branch of onSelectedChanged, where dragStartId is already cleared. I put the report right after that reset, so the existing holder.c() call keeps its place ahead of it. The record is cleared before the subclass is called, so an exception thrown there cannot leave an old drag to be reported after the next gesture. If the item was dragged away and brought back to its starting index, nothing has changed and I report nothing.

The drag hook returns a Boolean, with true as the default. A screen may only know at drop time that an order is not allowed, for instance when a pinned entry has to stay ahead of the others. Leaving each subclass to undo the move itself would mean repeating the header offset and the adapter notification, both of which this class already handles. With B dropped at index 3 and a hook answering false, the list goes from A, C, D, B, E back to A, B, C, D, E, and adapter.a.c is called with 5 and 3.

I do not want to put the item back directly from the idle branch. ItemTouchHelper can also end a selection because the dragged row's view is detached, and that can happen while RecyclerView is laying out or scrolling, when it rejects change notifications. Posting the restoration to the RecyclerView gets it out of that window. The hook itself still runs synchronously, so its comment has to warn against changing the list from inside it.

Posting leaves a short gap in which the list may change again. Before restoring, I check that the item still sits at the recorded end index, and do nothing if it does not. getOrNull covers a list that has become shorter in the meantime. Moving whatever happens to be at that index would be worse than leaving the order as the user dropped it. The header offset is read at that moment as well, so a header swiped away in between does not skew the notification.

Swipes are simpler, because each one removes a single thing. Today adapter.headers.removeAt(headerIndex) and the list.removeAt call both throw away the element they return. I keep that value and hand it over after observable.f has run, so a subclass sees the data and the adapter already in agreement. With the same two headers, swiping position 4 removes C; at present that is the end of it, while the new hook receives C, index 2, false for the header flag, and the swipe direction.

The header flag is passed explicitly rather than left for the subclass to work out. Once a header is gone the header count has dropped, so asking the adapter about the old position afterwards can give the wrong answer. The index is relative to whichever collection the item came from, which is what a subclass needs if it wants to put the item back later. I do not make this hook refusable: it runs after the removal, and undoing one needs an insert notification, which is a separate piece of behaviour. Swipe paths that remove nothing make no report.

Compatibility should be straightforward. Both hooks are protected and open, one accepting by default and the other empty, so an existing subclass sees the same list operations and the same notifications as now. The public fields keep their names and their role. The one assumption I lean on is that RecyclerUtils.getBinder returns a ListBinder, which is probably so given that onSwiped casts to that type and works with the same members, but it is worth confirming by compiling.

Tests should pin down the two-step drag giving exactly one report of 1 to 3, a drag that returns to its start giving none, and a refusal restoring the order once the posted work has run. A refusal followed by an outside change to the list should leave that list alone. For swipes, one header and one entry are enough, each checked for item, index, header flag and direction. A plain instance with no overrides should end with the dropped order intact.

@@ -3,7 +3,8 @@
  * results to a ListBinder's footers list. Flags come from the bound item, swipe drawing moves only
  * a child tagged "swipe", moves reorder the list and notify the adapter, and swipes remove a
  * header or a list entry. onMove records the holders and the first target's c() value, which
- * onSelectedChanged checks and clears when a drag returns to idle.
+ * onSelectedChanged checks and clears when a drag returns to idle. Subclasses learn the outcome of
+ * a gesture from onDragFinished, which may also refuse the new order, and from onSwipeRemoved.
  */
 package swipe
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Applies drags and swipes to the bound ListBinder. Override [onDragFinished] to store or refuse a
+ * new order, and [onSwipeRemoved] to react to a row that was swiped away.
+ */
 open class SwipeTouchCallback : ItemTouchHelper.Callback() {
     var sourceHolder: ListBinder.ItemBinder? = null
     var targetHolder: ListBinder.ItemBinder? = null
@@ -26,6 +31,9 @@
      * the finished gesture was a drag.
      */
     var actionState = 0
+
+    /** The moves of the current drag joined into one, or null while no move has been accepted. */
+    private var dragMove: DragMove? = null
 
     final override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -95,7 +103,9 @@
             val from = fromPosition - adapter.headers.size
             val to = toPosition - adapter.headers.size
 
-            list.add(to, list.removeAt(from))
+            val item = list.removeAt(from)
+
+            list.add(to, item)
 
             adapter.a.c(fromPosition, toPosition)
 
@@ -107,10 +117,35 @@
             sourceHolder = source
             targetHolder = target
 
+            recordMove(recyclerView, adapter, item, from, to)
+
             return true
         }
 
         return false
+    }
+
+    /**
+     * Called once when a drag ends with [item] at another list index than it started from. Both
+     * indices leave out the headers. Return false to put the item back at [from].
+     *
+     * This may run while the RecyclerView is laying out or scrolling, so the list must not be
+     * changed from here.
+     */
+    protected open fun onDragFinished(adapter: ListBinder, item: Any?, from: Int, to: Int): Boolean {
+        return true
+    }
+
+    private fun recordMove(recyclerView: RecyclerView, adapter: ListBinder, item: Any?, from: Int, to: Int) {
+        val move = dragMove
+
+        // A step that does not continue the last one means the list was changed during the drag,
+        // so the old start index no longer applies.
+        if (move != null && move.item === item && move.to == from) {
+            move.to = to
+        } else {
+            dragMove = DragMove(recyclerView, adapter, item, from, to)
+        }
     }
 
     final override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -126,9 +161,11 @@
             if (adapter.headers.isNotEmpty()) {
                 val headerIndex = fromPosition
 
-                adapter.headers.removeAt(headerIndex)
+                val removed = adapter.headers.removeAt(headerIndex)
 
                 observable.f(headerIndex)
+
+                onSwipeRemoved(adapter, removed, headerIndex, true, direction)
             }
 
             return
@@ -142,9 +179,20 @@
 
         // Header rows are subtracted to get the list index. The notification below uses the
         // adapter position.
-        list.removeAt(fromPosition - headerSize)
+        val index = fromPosition - headerSize
+        val removed = list.removeAt(index)
 
         observable.f(fromPosition)
+
+        onSwipeRemoved(adapter, removed, index, false, direction)
+    }
+
+    /**
+     * Called after a swipe has removed [item] and the adapter has been notified. [index] is the
+     * place the item had among the headers if [isHeader] is true, and in the list otherwise.
+     * [direction] is the swipe direction given by ItemTouchHelper.
+     */
+    protected open fun onSwipeRemoved(adapter: ListBinder, item: Any?, index: Int, isHeader: Boolean, direction: Int) {
     }
 
     final override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -160,8 +208,51 @@
             }
 
             dragStartId = null
+
+            finishDrag()
         } else {
             this.actionState = actionState
         }
     }
+
+    private fun finishDrag() {
+        val move = dragMove ?: return
+
+        // Cleared before the hook runs, so a failing hook cannot leak this drag into the next one.
+        dragMove = null
+
+        if (move.from == move.to) {
+            return
+        }
+
+        if (!onDragFinished(move.adapter, move.item, move.from, move.to)) {
+            // A drag can end during a layout or scroll pass, when the adapter must not be notified.
+            move.recyclerView.post { revertMove(move) }
+        }
+    }
+
+    private fun revertMove(move: DragMove) {
+        val adapter = move.adapter
+        val list = adapter.footers
+
+        // The list may have changed since the drop; then the item is left where it is.
+        if (list !is MutableList || list.getOrNull(move.to) !== move.item) {
+            return
+        }
+
+        list.add(move.from, list.removeAt(move.to))
+
+        val headerSize = adapter.headers.size
+
+        adapter.a.c(move.to + headerSize, move.from + headerSize)
+    }
+
+    /** A drag as a single move of [item] between two list indices, headers not counted. */
+    private class DragMove(
+        val recyclerView: RecyclerView,
+        val adapter: ListBinder,
+        val item: Any?,
+        val from: Int,
+        var to: Int
+    )
 }
